The three convert overloads of PKInvitationNtyBinding that take raw bytes each carry their own copy of the same rule for a malformed payload: print the exception and return null. Only the ByteBuffer overload explains that rule, so the other two look undecided, and a later change to one copy can easily miss the rest. State the rule in one place that all three overloads follow, and make the documentation of each one say when it returns null. Signatures, results, the printed stack trace and the exceptions that reach callers must all stay as they are.

The companion object offers convert for a ByteBuffer, a ByteArray and a ByteString. Each of the three calls RoomInvitation.parseFrom on its argument, passes the message to fromProto, catches InvalidProtocolBufferException, prints it and falls through to return null. The only thing that differs between the bodies is the static type of raw, which selects the parseFrom overload. Everything else is the same six lines written three times.

The cost of that is in the error rule, not in the line count. What happens to a malformed invitation is a decision about this notification, and today it is made in three places that nothing keeps together. The comment explaining it sits only in the ByteBuffer body. Someone reading the ByteArray or ByteString overload sees a nullable return type and a catch, with no word on whether other exceptions are meant to pass. If the rule is ever changed in one body, an invitation will be treated differently depending on which byte container it arrived in.

I want one private function, convertOrNull, that owns the try, the catch and the null return. The one varying piece is the parse call, so it takes that as a function parameter returning a RoomInvitation. Each overload then shrinks to a single return that hands over its own RoomInvitation.parseFrom(raw). Overload resolution still happens inside each convert, where raw has its concrete type, so the same parseFrom variant is chosen as now.

One alternative is to funnel every input into a single type, for example by copying the ByteBuffer and the ByteString into a ByteArray and keeping one real overload. That removes the duplication too, but it adds a copy for every notification and raises questions about the position and limit of the buffer. Another is Kotlin's runCatching with getOrNull. That would be shorter, but it catches every Throwable, whereas the present catch names InvalidProtocolBufferException alone. Failures of any other kind reach the caller today, and hiding them would be a change of behaviour.

The call to fromProto has to stay inside the try. All three bodies evaluate fromProto(RoomInvitation.parseFrom(raw)) within it, so an InvalidProtocolBufferException raised during the mapping would also end in null. I don't expect the mapping to throw one, but moving it outside would narrow the rule without anybody having asked for that. Evaluating fromProto(parse()) inside the shared try keeps the scope exactly as it is.

I make the function inline. The printed stack trace is the only diagnostic a malformed payload leaves behind, and a regular higher-order function would put extra frames for the helper and the lambda between the parser and convert. With inlining, the parse call is compiled into the overload itself, so the trace still leads from the parser straight to the convert that was called. It also avoids creating a function object per notification. Since the function is private, inlining it exposes nothing to other files.

Two inputs show that results hold. Take a ByteArray holding only the byte 0x0A, which is a field tag with nothing after it. At present parseFrom throws InvalidProtocolBufferException for the truncated message, the catch prints it, and convert returns null. Afterwards the same exception is thrown by the lambda inside convertOrNull, is printed there, and null comes back again. Now take a well-formed payload with invitationId "pk-7" and fromRoomId 42. Both before and after, parseFrom succeeds and fromProto builds a binding carrying "pk-7" and 42, whichever of the three containers held the bytes.

Callers need no adjustment. RoomMsgDispatcher calls PKInvitationNtyBinding.convert, and the overload names, parameter types, nullable return types and JvmStatic annotations all remain. What does need to move is the explanation: the comment in the ByteBuffer body belongs with the catch it describes, so it goes to convertOrNull. Because that function is private, each raw overload also gets a short KDoc saying that null means a malformed RoomInvitation. The comment at the top of the file should mention the shared step as well, since it describes how the overloads reach fromProto.

A test should run both payloads through all three overloads: the single byte 0x0A must give null each time, and the valid invitation must give bindings with the same invitationId and fromRoomId. It is also worth pinning down that an unrelated exception still escapes, although that is harder to provoke through parseFrom. At the very least, the catch clause should keep naming InvalidProtocolBufferException and nothing wider.

@@ -1,6 +1,8 @@
 /*
  * Turns a RoomInvitation protobuf into a PKInvitationNtyBinding. Each convert overload either
  * takes an already parsed message or parses raw bytes first, and every path ends in fromProto.
+ * The raw overloads hand their parseFrom call to convertOrNull, the one place that decides what
+ * happens to a malformed payload.
  * fromProto copies the invitation id and the sender's room id, and converts the nested sender
  * through AudioUserInfoBinding. parseResponse lets the same mapping serve callers that use
  * ResponseParser.
@@ -29,36 +31,28 @@
             return fromProto(pb)
         }
 
+        /**
+         * Returns null when [raw] does not hold a well-formed RoomInvitation
+         */
         @JvmStatic
         fun convert(raw: ByteBuffer): PKInvitationNtyBinding? {
-            // A malformed payload throws InvalidProtocolBufferException, which is printed and
-            // turned into a null return; any other exception still reaches the caller.
-            try {
-                return fromProto(RoomInvitation.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return convertOrNull { RoomInvitation.parseFrom(raw) }
         }
 
+        /**
+         * Returns null when [raw] does not hold a well-formed RoomInvitation
+         */
         @JvmStatic
         fun convert(raw: ByteArray): PKInvitationNtyBinding? {
-            try {
-                return fromProto(RoomInvitation.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return convertOrNull { RoomInvitation.parseFrom(raw) }
         }
 
+        /**
+         * Returns null when [raw] does not hold a well-formed RoomInvitation
+         */
         @JvmStatic
         fun convert(raw: ByteString): PKInvitationNtyBinding? {
-            try {
-                return fromProto(RoomInvitation.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-            }
-            return null
+            return convertOrNull { RoomInvitation.parseFrom(raw) }
         }
 
         fun fromProto(pb: RoomInvitation): PKInvitationNtyBinding {
@@ -71,6 +65,21 @@
                 fromRoomId = pb.fromRoomId
             )
         }
+
+        /**
+         * Runs [parse] and maps its message, for every convert overload that takes raw bytes.
+         * Inline, so that the printed stack trace leads straight to the overload that was called.
+         */
+        private inline fun convertOrNull(parse: () -> RoomInvitation): PKInvitationNtyBinding? {
+            // A malformed payload throws InvalidProtocolBufferException, which is printed and
+            // turned into a null return; any other exception still reaches the caller.
+            try {
+                return fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
     override fun parseResponse(message: RoomInvitation): PKInvitationNtyBinding {
